When the fish titan crosses the surface of the water partway through a chomp, the bite starts over. The titan drops the clip it is playing, begins the land or water counterpart, and changes playback speed, so one attack looks like two broken ones. A chomp should keep the look and speed it began with until it ends, or until the other chomp in the pair takes over, which may then suit wherever the titan is by that point. Attacks that stay wholly on land or wholly in water should look as they do today, as should idling, walking, swimming and unshifting.

The chomp branch of the movement predicate makes two choices from the same pair of inputs. It sets the playback speed from inWater and isChompSecond, then picks one of four clips from the same two values. Both choices are made again on every call while isChomping is true, and nothing remembers what the previous call chose. inWater is probably a fresh reading of water contact each time, since the class comment says the animation depends on whether the titan touches water.

That is harmless for idling or swimming, which loop, but a chomp is a single motion with a beginning and an end. When the titan surfaces halfway through a bite, the next call asks for a different RawAnimation. GeckoLib keeps playing when it is handed an animation equal to the current one, and moves to the new one when it differs. Here the new one is the other form of the same bite, played from its start after the 4-tick transition the controller is registered with.

The values show the jump. Take a first chomp that begins in water: the present code gives SWIM_ATTACK_1 at 2.5. If inWater turns false while the same chomp is running, the next call gives ATTACK_1 at 1.01. The player sees a fast underwater bite cut off and a slow land bite begin, although only one attack was made. If the titan dips back under, the choice flips again and the water clip begins once more. The second chomp has the same fault, going from SWIM_ATTACK_2 at 2.5 to ATTACK_2 at 1.0.

What I want is for the land or water form to belong to the chomp, not to the frame. So I sample the form when a chomp is first seen and keep it in the entity. With that in place, the first example gives SWIM_ATTACK_1 at 2.5 before surfacing and exactly the same pair after it. A chomp that begins on land and falls into water likewise stays on ATTACK_1 at 1.01. Clip and speed must both follow the held form; holding only the clip would still leave a visible change of pace in the middle of the bite.

The held form needs a clear point of release. The isChomping flag covers the ordinary end: as soon as the predicate reaches the idle and movement branch, no chomp is playing and the next one should look at the water again. The transforming branch and the unshift branch come ahead of the chomp check, so either could cut a chomp short without the movement branch ever running. Each of them therefore releases the form as well. Otherwise a chomp interrupted in water could lend its water form to a later one on land.

The pair of chomps needs its own rule. isChompSecond can probably change while isChomping stays true, if the second bite follows straight on from the first. That is a new motion with a new clip, so it is a natural moment to sample again. I keep the second flag next to the form and take a new sample when the two disagree. A first bite that starts in water and a second that starts after surfacing then give SWIM_ATTACK_1 at 2.5 followed by ATTACK_2 at 1.0, which matches where each bite begins.

I considered smoothing the water reading itself, for instance by waiting a few ticks before believing that the titan has left the water. That would only postpone the restart for a titan that really does climb out mid-bite, and it would also delay the change between walking and swimming, which has no such fault. Dropping the separate land and water clips would remove the problem too, but at the cost of animations the titan plainly has. Holding the form for the length of one chomp addresses the cause and leaves the movement choice on the live value.

The choice of clip and the choice of speed are nested conditionals today, and both now take the held form. I move each into a small static method with the form and the second flag as parameters, so it is easy to check that the four combinations keep their present results: 2.5 for either chomp in water, 1.01 for the first on land and 1.0 for the second on land. The remark about speeds moves along with the numbers it describes, and the class comment gains a sentence saying that a chomp keeps its form.

There is one limit I accept. The form is taken and released when the predicate runs, which probably happens only while the titan is being rendered. If it goes unrendered from the middle of one chomp until the middle of another of the same kind, the older form is still held and that one bite may show the wrong variant. The effect is purely visual and lasts until the chomp ends or the other one follows. The present clip selection also has no way to tell two such bites apart when the water state is the same.

For callers there is nothing to adapt to. The entity is still registered through its constructor, and its attributes still come from createAttributes, neither of which needs to alter. The new state is three private booleans that start out false, which is the correct state for a titan that has not bitten yet. They are neither saved nor synchronised, because they matter only to whichever client is drawing the animation.

A test should drive the predicate with chomping on and the water state flipped between calls, and check that clip and speed stay put in both directions and for both chomps. It should then end the chomp, start another on the other side of the surface, and expect the new form. Two further cases are worth pinning: the change from first to second while chomping stays true, which must sample again, and a chomp interrupted by dismounting or transforming, which must leave nothing behind. Chomps that never cross the surface should give the same four results as now.

@@ -1,8 +1,9 @@
 /*
  * Cart-shifter titan variant whose animation comes entirely from one movement controller. The
  * predicate picks an unshift, idle, chomp, swim or walk animation from the titan's state flags and
- * from whether it touches water, and sets a playback speed for each case. Shifting in also renames
- * the inherited boss bar, and the attack trigger maps to ability 1.
+ * from whether it touches water, and sets a playback speed for each case. A chomp keeps the land or
+ * water form it began with until it ends or the other chomp follows. Shifting in also renames the
+ * inherited boss bar, and the attack trigger maps to ability 1.
  */
 package net.galdelix.entity;
 
@@ -34,6 +35,12 @@
    private static final RawAnimation SWIM_ATTACK_2 = RawAnimation.begin().thenPlayAndHold("attack_while_swimming2");
    private static final RawAnimation UNSHIFT = RawAnimation.begin().thenPlayAndHold("unshift");
 
+   // Land or water form of the chomp now playing. It is sampled when a chomp begins, because
+   // switching to the other form partway through would start the bite over.
+   private boolean chompFormHeld;
+   private boolean heldChompInWater;
+   private boolean heldChompSecond;
+
    public FishTitanEntity(class_1299<? extends class_1308> entityType, class_1937 level) {
       super((class_1299) entityType, level);
    }
@@ -62,6 +69,36 @@
       controllers.add(new AnimationController(this, "movement", 4, this::fishMovementPredicate));
    }
 
+   // Returns whether the current chomp plays its water form. The inWater argument only counts when
+   // no form is held yet, or when the first chomp gives way to the second or the other way round.
+   private boolean holdChompForm(boolean inWater, boolean second) {
+      if (!this.chompFormHeld || this.heldChompSecond != second) {
+         this.chompFormHeld = true;
+         this.heldChompInWater = inWater;
+         this.heldChompSecond = second;
+      }
+
+      return this.heldChompInWater;
+   }
+
+   private static RawAnimation chompAnimation(boolean inWater, boolean second) {
+      if (inWater) {
+         return second ? SWIM_ATTACK_2 : SWIM_ATTACK_1;
+      } else {
+         return second ? ATTACK_2 : ATTACK_1;
+      }
+   }
+
+   // In water both chomps run at 2.5x speed; on land the first chomp runs at 1.01x and the second
+   // at 1.0x.
+   private static double chompSpeed(boolean inWater, boolean second) {
+      if (inWater) {
+         return 2.5D;
+      } else {
+         return second ? 1.0D : 1.01D;
+      }
+   }
+
    private PlayState fishMovementPredicate(AnimationState<GeoAnimatable> state) {
       // Speed is reset to 1.0 on every call, so a speed set by an earlier branch doesn't carry
       // into another animation.
@@ -70,13 +107,18 @@
       // Dismounting or defeat overrides every other state and plays the held unshift animation.
       if (!this.isDismounting() && !this.isDefeated()) {
          if (this.isTransforming()) {
+            this.chompFormHeld = false;
             return state.setAndContinue(inWater ? IDLE_SWIM : IDLE);
          } else if (this.isChomping()) {
-            // In water both chomps run at 2.5x speed; on land the first chomp runs at 1.01x and
-            // the second at 1.0x.
-            state.getController().setAnimationSpeed(inWater ? 2.5D : (this.isChompSecond() ? 1.0D : 1.01D));
-            return state.setAndContinue(inWater ? (this.isChompSecond() ? SWIM_ATTACK_2 : SWIM_ATTACK_1) : (this.isChompSecond() ? ATTACK_2 : ATTACK_1));
+            // The form comes from the start of this chomp, so crossing the surface mid-bite changes
+            // neither the clip nor its speed.
+            boolean second = this.isChompSecond();
+            boolean chompInWater = this.holdChompForm(inWater, second);
+            state.getController().setAnimationSpeed(chompSpeed(chompInWater, second));
+            return state.setAndContinue(chompAnimation(chompInWater, second));
          } else {
+            // No chomp is playing, so the next one samples its form afresh.
+            this.chompFormHeld = false;
             // In water, velocity alone also counts: a squared speed above 4.0E-4 means more than
             // 0.02 blocks per tick.
             boolean moving = this.isMoving() || inWater && this.method_18798().method_1027() > 4.0E-4D;
@@ -94,6 +136,8 @@
             }
          }
       } else {
+         // An interrupted chomp must not leave its form behind for a later one.
+         this.chompFormHeld = false;
          return state.setAndContinue(UNSHIFT);
       }
    }
